The failure case of the engine screen proves less than it seems to. It runs right after the successful start, on a car whose engine the stub already records as on. A failed PIN check that still sent the command would leave the car exactly as it was, so the test cannot notice it. The success checks have the same gap: neither the sunroof nor the engine flag is checked before its command. The engine failure case should start from an engine that is off and show it stays off. Every success check should also show the flag was not already set.

The engine test does two jobs in one method. First it starts ControlCarSunroofActivity2 in refresh mode with the car's status and taps open. It enters the PIN, reads "操作成功" and checks that Car.state(server, VIN, "engineOn") is "1". Then it starts a second screen, `again`, from the same intent and taps open again. It cuts the network with networkDown(true), enters the PIN and expects "操作失败". The second half stops at the outcome text. It never asks the stub car anything.

It could not learn much if it did. By then the first half has already set the engine flag to "1". Suppose the failure path is broken so that the command goes out even though the PIN check fails. The stub would store "1" for engineOn, which it already held, and the screen might still say "操作失败". The only thing the failure half guards is the message. It says nothing about whether the car was left alone, and for a remote-start screen that is the part that matters.

The success checks share a weaker form of the same flaw. The hub test asserts that sunroofOpen is "1" after the command, and the engine test does the same for engineOn. Neither looks at the flag first. If the stub car ever started with either flag set, or a sign-in step set it, both assertions would pass whether or not the command did anything. The checks are meant to tie the command to a change on the server, so they need a before value as well as an after value.

So the fix is to give the failure case its own starting point. I will move it into its own test method. That method signs in and checks that engineOn is not "1", then starts the engine screen and confirms it shows "关闭". It taps open and checks that the PIN layout is shown, then cuts the network and enters "1234". After "操作失败" it checks once more that engineOn is still not "1". A new test method probably gets a fresh stub server and a fresh sign-in from CarTest, the way the existing two tests do. Even so, I will not rely on that alone: the opening assertNotEquals states the precondition and would fail loudly if it did not hold.

One alternative would be to keep the failure half inside the success test and have the first half turn the engine off again before it. That needs a close command the file does not use anywhere. It would also make the failure check depend on a second command working. A separate test is simpler and states its own starting point.

Both engine tests need the same intent. That intent has "isRefresh" set to true, "controltype" set to "engineopen", and the status domain, taken once the sign-in has fetched it. Rather than copy five lines, I will move the wait and the intent building into a private helper in the test class that returns the Intent. The comment about waiting for the status object moves with it. The success test then reads as sign in, check the flag is off, start, act, check.

For the hub, one assertNotEquals on sunroofOpen goes just before the open tap, after the grid item's config code has been checked. At that point the sunroof screen is up but nothing has been sent. The engine success test gets the matching check on engineOn right after signInOwner. I use assertNotEquals against "1" rather than asserting a particular "off" value. The file only shows what the stub stores on success, the string "1". It does not show whether an untouched flag reads as "0", as an empty string or as null. That needs a new static import next to assertEquals and assertTrue. JUnit 4 provides assertNotEquals(Object, Object) in the same Assert class.

Take the broken path as an example. A failed PIN check that still sends the start command leaves engineOn at "1". Under the present code, the first half has already made it "1" and the failure half checks only the text, so that run passes. Under the new test, engineOn is not "1" at the start, becomes "1" through the leaked command, and the final assertNotEquals fails. That is the regression the test exists to catch. On the correct path the flag reads the same before and after, and the test passes. A second example is a stub that starts with sunroofOpen already "1". Today the hub test passes even if the sunroof command is ignored. With the new check it fails before the tap, which points at the precondition rather than at the command.

Two details need care. The final flag check runs while the network is still cut. Car.state reads the stub server's stored flags directly, so it is probably not affected by the app's network switch, just as it is used after commands elsewhere. The new test also keeps the "throws java.io.IOException" declaration that the existing engine test carries, since it calls the same helpers. The `again` screen goes away, and the comment about cutting the network after the open tap and before the PIN moves with the steps it describes.

Finally, the file's header comment says the engine test runs the PIN path twice, once with the network up and once with it down. That will no longer be true, so I will rewrite it to say the engine is tested in two runs that each start with the engine off. It will also say that the failing run must leave the car off, and that every command check confirms the flag was not already set. The class Javadoc describes which screens are started and how. That stays accurate and needs no change.

@@ -3,12 +3,16 @@
  * entry, outcome reading and network switch. Car.state reads the stub car's stored flags, so a
  * command is checked both by what the screen reports and by what the server recorded. The hub test
  * waits for the car's status to load, opens the sunroof command from the grid, confirms it with a
- * PIN, and then checks that refresh opens ControlCarActivity in its refresh mode. The engine test
- * runs the same PIN path twice: once with the network up and once with it down.
+ * PIN, and then checks that refresh opens ControlCarActivity in its refresh mode. The engine is
+ * tested in two separate runs that each start from a car whose engine is off: once with the network
+ * up, and once with it cut before the PIN, where the car must stay off as well as the screen
+ * reporting failure. Every command check also confirms the flag was not set before the command, so
+ * a flag the stub already held cannot pass for one the command set.
  */
 package ixlavik.huachen.app.androidn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         // identified by its config code, compared as a double with zero tolerance.
         VehicleServiceDomain item = (VehicleServiceDomain) sunroof.getIntent().getSerializableExtra("status_domain");
         assertEquals(10009.0, item.getServiceConfigCode(), 0);
+        // The sunroof must not already be open, so the flag check below shows what the command set.
+        assertNotEquals("1", Car.state(server, VIN, "sunroofOpen"));
         click(sunroof, R.id.control_service_open);
         type(sunroof, R.id.control_pin_edit, "1234");
         click(sunroof, R.id.control_pin_sure);
@@ -66,14 +72,9 @@
     @Test
     public void engineScreenStartsTheEngine() throws java.io.IOException {
         signInOwner();
-        // The status object is passed as an extra below, so the test waits until the sign-in has
-        // fetched it.
-        waitFor(() -> SirunAppAplication.getInstance().getmVehicleStatusDomain() != null);
-        Intent intent = new Intent(SirunAppAplication.getInstance(), ControlCarSunroofActivity2.class);
-        intent.putExtra("isRefresh", true);
-        intent.putExtra("controltype", "engineopen");   // as the first page names the engine for ControlCarActivity2
-        intent.putExtra("controlStatuDomain", SirunAppAplication.getInstance().getmVehicleStatusDomain());
-        ControlCarSunroofActivity2 engine = start(ControlCarSunroofActivity2.class, intent);
+        // The engine must be off before the command, so the flag check below shows what it set.
+        assertNotEquals("1", Car.state(server, VIN, "engineOn"));
+        ControlCarSunroofActivity2 engine = start(ControlCarSunroofActivity2.class, engineIntent());
         // The screen starts showing the closed state from the status it was given.
         assertEquals("关闭", text(engine, R.id.control_service_status));
 
@@ -85,13 +86,39 @@
         // The engine flag on the stub car turns to "1" after success.
         assertEquals("1", Car.state(server, VIN, "engineOn"));
 
-        // the PIN's check fails to reach the server
-        ControlCarSunroofActivity2 again = start(ControlCarSunroofActivity2.class, intent);
-        click(again, R.id.control_service_open);
+    }
+
+    @Test
+    public void engineScreenReportsFailureWhenThePinCheckCannotReachTheServer() throws java.io.IOException {
+        signInOwner();
+        // This run starts from an engine that is off, so the last check can tell whether the
+        // command reached the car despite the failed PIN check.
+        assertNotEquals("1", Car.state(server, VIN, "engineOn"));
+        ControlCarSunroofActivity2 engine = start(ControlCarSunroofActivity2.class, engineIntent());
+        assertEquals("关闭", text(engine, R.id.control_service_status));
+
+        click(engine, R.id.control_service_open);
+        assertTrue(engine.findViewById(R.id.control_pin_layout).isShown());
         // The network is cut after the open tap and before the PIN, so only the PIN check fails to
         // reach the server and the screen reports failure.
         networkDown(true);
-        enterPin(again, "1234");
-        assertEquals("操作失败", outcome(again));
+        enterPin(engine, "1234");
+        assertEquals("操作失败", outcome(engine));
+        // The failed check must not have sent the command: the stub car's engine stays off.
+        assertNotEquals("1", Car.state(server, VIN, "engineOn"));
+    }
+
+    /**
+     * The engine screen's intent in its refresh mode, with the car's status as the first page passes
+     * it.
+     */
+    private Intent engineIntent() {
+        // The status object is passed as an extra, so this waits until the sign-in has fetched it.
+        waitFor(() -> SirunAppAplication.getInstance().getmVehicleStatusDomain() != null);
+        Intent intent = new Intent(SirunAppAplication.getInstance(), ControlCarSunroofActivity2.class);
+        intent.putExtra("isRefresh", true);
+        intent.putExtra("controltype", "engineopen");   // as the first page names the engine for ControlCarActivity2
+        intent.putExtra("controlStatuDomain", SirunAppAplication.getInstance().getmVehicleStatusDomain());
+        return intent;
     }
 }
